When a details result is parcelled while another thread changes or replaces its error list, the element count written can disagree with the errors that follow, so the receiving side misreads the rest. The count and the errors must always match, with the parcel layout unchanged.

The write method reads the errors field three separate times: once for the null check, once for errors.size() and once to start the loop. Nothing ties those reads together. The list is whatever object a caller passed to setErrors, so it is probably still reachable and changeable elsewhere while the parcel is being filled. The layout is a size followed by that many elements, and the reader trusts the size, so a disagreement damages not just the list but whatever comes after it.

Take a CopyOnWriteArrayList holding two errors, with a third added just after errors.size() is evaluated. The present lines write 2 and then three values, because the loop's iterator sees the newer contents. The reader takes two elements and meets the third where it expects the next field. If setErrors(null) lands after the null check instead, the next use of the field throws a NullPointerException. With the new lines, the first case writes either 2 and two values or 3 and three values, depending on when the copy is taken. The second writes the list that was current when the field was read.

I read the field once into a local, copy that list, and take both the size and the elements from the copy. Copying in the setter would also separate the lists, but it would stop callers seeing later additions to a list they handed over, which is a wider change than this needs. Holding a lock here would achieve little unless every writer used the same one. A null list still goes to the else branch, and an empty list still writes 0.

The copy does not make an unsynchronized list safe to modify from two threads; copying one in mid-change can still fail or catch an odd state. What it guarantees is that a completed write is consistent. A plain list modified during the loop no longer raises ConcurrentModificationException there, since the loop walks a private copy. A test should use a list whose contents grow once size() has been called, and check that the count equals the number of values written.

@@ -85,6 +85,9 @@
     /**
      * Writes the fields in declaration order; a list is written as its size (-1 for null)
      * followed by its elements. The Parcel constructor reads in the same order.
+     *
+     * The errors are written from a copy taken during the call, so a change made to the list
+     * after that copy is not part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,9 +95,13 @@
         // without a separate presence flag.
         dest.writeValue(data);
         dest.writeValue(token);
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error value : errors) {
+        // The field is read once and its list copied once, so the size and the elements that follow
+        // it agree even if another thread changes or replaces the list in the meantime.
+        List<Error> current = errors;
+        if (current != null) {
+            List<Error> snapshot = new LinkedList<Error>(current);
+            dest.writeInt(snapshot.size());
+            for (Error value : snapshot) {
                 dest.writeValue(value);
             }
         } else {
